If the app is pushed out of memory while the camera is open, the host activity or fragment is rebuilt when the camera returns, with a fresh picker that has forgotten which request was waiting and where the photo is being written. The camera's answer is then not recognised, the photo is never handed on and the user's picture is silently lost. Screens that use the picker should be able to keep the pending photo across that rebuild, so a photo taken just before recreation still reaches them as a normal result. Callers that do not opt in should behave exactly as they do today.

The picker keeps two pieces of state between opening the camera and getting its answer: `requestCode`, the caller's code waiting for a photo, which is -1 when nothing is pending, and `photo`, the Uri that `RareFunction.openCamera` hands back for the camera to write into. Both are plain instance fields. `shouldHandle` first checks `requestCode != REQUEST_CAMERA || this.requestCode == -1`. If either is true it returns false. Otherwise, on RESULT_OK, it delivers the photo, preferring `data.getData()` and falling back to `photo`.

On Android the camera is a separate activity. While it is in front, the system is free to destroy the host, and on low memory it may kill the whole process. When the user comes back, the host is rebuilt and constructs a new `ImagePickerController`, as every caller does in its setup. In that new instance `requestCode` is -1 and `photo` is null. The camera's answer arrives with code 3110. `shouldHandle` sees `this.requestCode == -1` and returns false, so the caller carries on with its own result handling for a code it never asked for. The photo the user just took is dropped.

Here is a concrete case. `openCamera(7001, false)` sets `requestCode` to 7001 and `photo` to the Uri the camera will fill. The host is recreated. `shouldHandle(3110, RESULT_OK, null)` on the fresh controller returns false and nothing reaches `onActivityResult` under 7001.

With the new lines, the host passes its saved-state bundle through the picker. Saving writes 7001 and the Uri into it. Restoring on the rebuilt controller sets `requestCode` back to 7001 and `photo` back to the Uri. The same `shouldHandle(3110, RESULT_OK, null)` then takes the answer, clears the pending code to -1, falls back to `photo` because the data is null, and delivers 7001 as RESULT_OK with that Uri. That is the same outcome as if no recreation had happened.

The state belongs to the controller, so the controller should decide what goes into the bundle and under which keys. Callers should not have to reach into its fields. Two small public methods fit this: one to write state into an outgoing `Bundle`, one to read it back. Callers invoke them from their own state-saving and creation hooks. `Bundle` is part of the platform the file already builds on, and `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion. I considered making the constructors take a `Bundle`. That would mean a second pair of constructors, and it still needs a separate save hook, so the two-method form is simpler. The keys are prefixed with the class name so they are unlikely to clash with anything the host already stores.

Saving does nothing when `requestCode` is -1, so an idle picker leaves no trace in the bundle. Restoring returns early when the bundle is null, which is what a first launch passes. It also returns early when the bundle lacks the request-code key. This matters: a host that stores other state but had no photo pending must not have a live pending request overwritten with -1. `photo` is restored only together with the code. After a save with a pending request and a null `photo` (for instance if `openCamera` got no Uri back), the restored `photo` is null, which matches what the old controller held.

Nothing existing changes. `openCamera`, `shouldHandle` and `deliver` keep their behaviour. Every current caller still compiles and works as before, because the new methods are opt-in. Only screens that call them gain survival across recreation. The class comment needs a sentence saying the pending photo survives recreation only when the host passes its saved state through. I am also adding a short doc line on `photo` so it is clear why it is kept. The imports gain `android.os.Bundle`.

Some limits remain. For the fragment case, delivery goes to the `fragment` given to the new controller. After recreation that is the rebuilt fragment, which is the right target. Restoring cannot bring back a photo if the camera app itself failed to write the file. In that case the Uri still goes out, just as today.

A test should pin down several things. After opening the camera, saving into a bundle, building a new controller and restoring from that bundle, a RESULT_OK with code 3110 should be handled and delivered under the original code with the saved Uri. Restoring from null, or from a bundle with no picker keys, should leave the controller idle, so a later 3110 returns false. Saving while idle should add no keys. A second answer after one has been delivered should still return false, because the pending code is reset to -1 as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.galsarex.function.RareFunction;
@@ -15,16 +16,25 @@
  * gives, and answers under its own request code; shouldHandle takes that answer and hands the
  * photo on to the caller's onActivityResult under the request code given to openCamera, as
  * RESULT_OK with the image Uri as its data. A cancelled camera hands nothing on.
+ * <p>
+ * The host may be destroyed and rebuilt while the camera is open. To still receive the photo
+ * then, the host passes its outgoing state to saveState and its restored state to restoreState;
+ * hosts that do not will lose a photo taken across such a rebuild.
  */
 public class ImagePickerController {
 
     /** The camera's own request code. */
     private static final int REQUEST_CAMERA = 3110;
 
+    /** Keys under which a pending photo is kept in the host's saved state. */
+    private static final String KEY_REQUEST_CODE = "ImagePickerController.requestCode";
+    private static final String KEY_PHOTO = "ImagePickerController.photo";
+
     private final Activity activity;
     private final Fragment fragment;
     /** The caller's request code waiting for a photo; -1 when none. */
     private int requestCode = -1;
+    /** Where the camera writes the photo; kept across a rebuild together with requestCode. */
     private Uri photo;
 
     public ImagePickerController(Activity activity) {
@@ -47,6 +57,28 @@
             return;
         this.requestCode = requestCode;
         photo = RareFunction.openCamera(host, REQUEST_CAMERA);
+    }
+
+    /**
+     * Keeps a photo still waiting for the camera in the host's outgoing state. Does nothing when
+     * no photo is waiting.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || requestCode == -1)
+            return;
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putParcelable(KEY_PHOTO, photo);
+    }
+
+    /**
+     * Takes back a photo still waiting for the camera from the host's restored state, so the
+     * camera's answer is handled after the host was rebuilt. A state without one changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_REQUEST_CODE))
+            return;
+        requestCode = savedState.getInt(KEY_REQUEST_CODE, -1);
+        photo = savedState.getParcelable(KEY_PHOTO);
     }
 
     /**
